When an answer option on the bookmarked question screen contains an inline image, the user sees only a generic stand-in box, although images in the question and the explanation are downloaded and shown. A question whose choices are diagrams or formulas therefore cannot be reviewed from a bookmark.

Option images should load the way the others do: a placeholder straight away, then the real picture in the right option once it arrives. The picture should keep its proportions within the placeholder's area. If it cannot be fetched, the placeholder stays. Options without images must look as they do now.

The gap is in how a row gets its text. In createOptionView the option string goes through Html.fromHtml(options), the overload that takes no image getter. The platform documents what that does with img tags: each becomes a generic replacement image. No address is ever requested, so the option picture never appears, however long the user waits.

The rest of the screen already treats inline images as content. The class implements Html.ImageGetter for the question text, and its comment says the explanation has an ExplanationImageGetter so that each task redraws the right TextView. The opening comment describes the scheme: a placeholder drawable first, then an AsyncTask that fetches the image, swaps it in and re-sets the text. Options are simply outside that scheme, and I want to bring them in rather than invent a second way of showing pictures.

The tempting shortcut is to pass the activity itself as the getter for options too, since it already is one. That goes wrong at the last step: its images belong to the question text, so a finished download would redraw the question and not the option row. The picture might turn up by accident on some later layout, or not at all. The thing that differs between rows is the TextView, so the getter for options has to know which one it serves.

I therefore give every option its own OptionImageGetter, constructed with optionText1 and handing the same view on to an OptionImageTask. There can be up to fifteen options, labelled A to O, so a single activity field for the current option text would be overwritten by the next row before the first download returns. Holding the view in the getter and the task avoids that without any index bookkeeping. The placeholder is likewise a local variable, so option images do not disturb whatever the other getters remember about theirs.

Size needs its own decision. The other two tasks probably stretch the bitmap to the placeholder's dimensions; that still has to be checked, and I leave their sizing alone in any case. For options, stretching would be a poor start, because option pictures are often wide formulas or narrow figures, and a distorted figure can make two choices hard to tell apart. So I treat the placeholder's area as a box and fit the bitmap inside it, taking the smaller of the width ratio and the height ratio as the scale.

Some numbers help. Suppose the placeholder measures 600 by 400 and an option holds a 300 by 100 formula. Today the row shows the generic replacement image and nothing is fetched. With the getter in place the row first shows the 600 by 400 placeholder; when the bitmap arrives the ratios are 2 and 4, the scale is 2, and the picture is drawn at 600 by 200. Its three-to-one shape survives, where filling the box would have doubled its height again.

The other direction works the same way. A 100 by 300 figure in that box has ratios 6 and about 1.33, so it is drawn at roughly 133 by 400. A very flat strip, say 2000 by 1, has a scale of 0.3 and would round to a height of 0, so I clamp each side to at least 1. Small images are enlarged up to the box, which I accept: web images drawn at raw pixel size tend to be tiny on dense screens.

The box is read from mDrawable.getBounds(), which the getter has just set from the placeholder's intrinsic size. Both numbers have to be taken before setBounds is called with the new size, so they go into locals first. After that come the new level, the bounds, setLevel(1) and the text being set to itself. That last step is required here because the line height changes with the picture, and the TextView has to lay the text out again.

Downloading is the part I do not want to write a third time. The doInBackground bodies of the question and explanation tasks hold the same try block with the same three catches, and the option task needs precisely that behaviour. I move it into one private static method, downloadInlineImage, and let all three call it. The log line and the reading of params stay in each task, so the two existing tasks still log, fetch, print a failure and return null as they do now.

Failure handling carries over with it. An unreachable address, a malformed one or undecodable data all yield null, and the option task does nothing on null, so the placeholder remains. An img tag with no src gives a null source; new URL then throws MalformedURLException, which is among the caught exceptions, so that case also ends with the placeholder. This differs a little from today's generic box, but it matches what the question text does.

Text-only options deserve a check, because they are surely the common case. The one-argument fromHtml and the form taking a getter and a tag handler parse in the same legacy mode, and the getter is consulted only for img tags. An option such as "Paris" therefore yields the same text as before and starts no task. The tag, the entry in optionViews and the marking of the correct answer come from code I do not touch.

Order of arrival is worth a thought. The plain execute call runs tasks one after another, so option pictures queue behind any download started earlier and then arrive row by row. Running them in parallel would be quicker on a good connection, but would open many requests at once and depart from how the existing downloads probably start. I keep the simple call. Each task carries its own drawable and its own view, so correctness does not depend on the order anyway.

A download may finish after the user has left the screen. The task then updates a drawable and a TextView that are no longer displayed, which is harmless, though the activity stays reachable until the task ends because these are inner classes. Other inner-class tasks here have that property as well, and changing it for options alone would be inconsistent. I leave it out of this piece of work.

The comments have to follow: the opening description, the class comment and the one on createOptionView should all mention options. A test should pin down that an option with two images starts with two placeholders and ends with both pictures in that row's own text, that a 300 by 100 bitmap keeps its ratio inside the box, that a failed fetch leaves the placeholder, and that a plain option renders the same text as before. Question and explanation images should also be checked once, since their download now goes through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Shows one bookmarked question with its options, marks the correct option, shows the explanation,
- * and lets the user remove the bookmark. Question and explanation are HTML. Each inline image
- * first gets a placeholder drawable, and an AsyncTask then fetches the image over the network,
+ * and lets the user remove the bookmark. Question, explanation and options are HTML. Each inline
+ * image first gets a placeholder drawable, and an AsyncTask then fetches it over the network,
  * swaps it in and re-sets the text to redraw it. Options are added from the QuestionBank up to the
  * first empty one. Tapping the bookmark icon sends a removal request, and its reply updates the
  * icon and shows a toast.
@@ -56,7 +56,8 @@
 
 /**
  * The activity itself serves images for the question text. The explanation uses
- * ExplanationImageGetter, so each task redraws the right TextView.
+ * ExplanationImageGetter and every option has its own OptionImageGetter, so each task redraws the
+ * right TextView.
  */
 public class TestSeriesBookmarkActivity extends AppCompatActivity implements Html.ImageGetter {
     public List<View> optionViews;
@@ -173,19 +174,7 @@
             String source = (String) params[0];
             mDrawable = (LevelListDrawable) params[1];
             AppUtils.log("doInBackground ", source);
-            // A failure to open or read the URL is printed and returns null. decodeStream also
-            // returns null for data it cannot decode. In both cases the placeholder stays shown.
-            try (InputStream is = new URL(source).openStream()) {
-                return BitmapFactory.decodeStream(is);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return downloadInlineImage(source);
         }
 
         @Override
@@ -214,17 +203,7 @@
             String source = (String) params[0];
             mDrawable = (LevelListDrawable) params[1];
             AppUtils.log("doInBackground ", source);
-            try (InputStream is = new URL(source).openStream()) {
-                return BitmapFactory.decodeStream(is);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return downloadInlineImage(source);
         }
 
         @Override
@@ -238,6 +217,90 @@
         }
     }
 
+    /**
+     * Same placeholder scheme as getDrawable, but for the text of a single option. It holds the
+     * TextView of its row, so a finished download redraws that row and no other.
+     */
+    class OptionImageGetter implements Html.ImageGetter {
+        private final TextView optionText;
+
+        OptionImageGetter(TextView optionText) {
+            this.optionText = optionText;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            LevelListDrawable mDrawable = new LevelListDrawable();
+            Drawable placeholder = getResources().getDrawable(R.drawable.landscape_placeholder);
+
+            mDrawable.addLevel(0, 0, placeholder);
+            mDrawable.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+
+            new OptionImageTask(optionText).execute(source, mDrawable);
+
+            return mDrawable;
+        }
+    }
+
+    /**
+     * Takes the same params as QuestionImageTask, but redraws the option text it was created for
+     * and keeps the proportions of the image.
+     */
+    public class OptionImageTask extends AsyncTask<Object, Void, Bitmap> {
+        private final TextView optionText;
+        private LevelListDrawable mDrawable;
+
+        OptionImageTask(TextView optionText) {
+            this.optionText = optionText;
+        }
+
+        @Override
+        public Bitmap doInBackground(Object... params) {
+            String source = (String) params[0];
+            mDrawable = (LevelListDrawable) params[1];
+            AppUtils.log("doInBackground ", source);
+            return downloadInlineImage(source);
+        }
+
+        @Override
+        public void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                // The bounds still hold the placeholder's size here. The image is scaled to the
+                // largest size that fits into that box without being distorted.
+                int boxWidth = mDrawable.getBounds().width();
+                int boxHeight = mDrawable.getBounds().height();
+                float scale = Math.min((float) boxWidth / bitmap.getWidth(),
+                        (float) boxHeight / bitmap.getHeight());
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+                mDrawable.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+                mDrawable.setBounds(0, 0, width, height);
+                mDrawable.setLevel(1);
+                optionText.setText(optionText.getText());
+            }
+        }
+    }
+
+    /**
+     * Fetches and decodes one inline image. The image tasks call it from doInBackground.
+     * A failure to open or read the URL is printed and returns null. decodeStream also returns
+     * null for data it cannot decode. In both cases the placeholder stays shown.
+     */
+    private static Bitmap downloadInlineImage(String source) {
+        try (InputStream is = new URL(source).openStream()) {
+            return BitmapFactory.decodeStream(is);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     private void addOptionViews() {
 
         // Walks options 1 to 15 in order, labelled A to O, and stops at the first empty one. For
@@ -360,9 +423,9 @@
     }
 
     /**
-     * Inflates one option row, sets its letter, renders its HTML text, tags it with its position
-     * and appends it to optionViews, then re-runs markCorrectAnswer. The caller adds the returned
-     * row to the layout.
+     * Inflates one option row, sets its letter, renders its HTML text with inline images, tags it
+     * with its position and appends it to optionViews, then re-runs markCorrectAnswer. The caller
+     * adds the returned row to the layout.
      */
     public LinearLayout createOptionView(String index, String options, String img, boolean isCompleted, int position) {
         LinearLayout optionLayout = (LinearLayout) View.inflate(this, R.layout.layout_option_test_view, null);
@@ -385,7 +448,7 @@
 
         optionIcon.setText(index);
         optionIcon.setGravity(Gravity.CENTER);
-        optionText1.setText(Html.fromHtml(options));
+        optionText1.setText(Html.fromHtml(options, new OptionImageGetter(optionText1), null));
 
         optionLayout.setTag(position);
         optionViews.add(optionLayout);
